The check marks of the filter tree drift out of step with the rows beneath them. If you check a group and then uncheck one of its children, the group still shows a full mark. `getSelectedEntities()` also still reports that group. If you check every child of a group one by one, the group stays half-marked and is never reported. When the items are set again, every check is silently dropped, but reused top-level rows can keep their old marks.

A group with children should count as checked exactly when all of its children are. Checks should also survive a new `setItems` by entity id.

Today each `ListEntryRef` carries its own `selected` flag. `checkItem` finds the entries whose key equals the event's index through `ItemPositionPredicate2`, which goes to `matchesEntry`, and hands them to `SelectionConsumer`. That ends in `applySelection`, which sets the flag on the entry and pushes it down through `children`. After that, every entry is refreshed. The push goes only downward. Nothing ever looks back up at the group above the row that was clicked.

`refresh` turns the flags into a mark. It shows FULL when `selected` is set, SEMI when any descendant is partly selected through `isPartlySelected`, and NONE otherwise. The mark of a group is therefore only as good as its own flag, and that flag is written only when the group itself or a group above it is clicked. The comment above `checkItem` says the rows above "show whether any of theirs is checked". That holds for a group that was never checked itself, but not for one that was.

Take group A with id 1 and children B with id 2 and C with id 3. Checking A sets all three flags. Unchecking B then clears only B, so A keeps `selected == true` and `refresh` gives it FULL. `getSelectedEntities` filters on `entry.selected`, so it returns A and C. `FilterListComponent` takes that list as the active filter, so the group still filters as if B were on, although the user has just taken B away.

The reverse case is a quieter version of the same fault. Checking B and then C leaves A unselected, so A shows SEMI with every child ticked, and the result is B and C without A. Checking A directly gives A, B and C. The same visible state thus yields two different filters depending on the clicks that led to it.

The second fault sits in `setItems`. It starts with `entries.clear()` and builds fresh entries whose flags are all false. It then calls `showVisibleRows` without ever refreshing. The top-level `ListFilterComponent`s are the ones passed in, so they are probably the same objects as before and still carry whatever check state was last set on them. The child components are created anew by `ComponentFactory.createWithParent`. After a second `setItems` with the same list, A can therefore still show FULL, its new children show nothing, and `getSelectedEntities` returns an empty list. The screen and the filter disagree, and the user's choice is lost without a sign.

The rule I want is the usual one for a checkable tree. Checking or clearing a row still applies to it and everything below, as `applySelection` already does. A row with children is then checked exactly when all of its children are. A leaf keeps whatever was set on it. With that invariant, the SEMI branch of `refresh` covers exactly the half-checked groups and its FULL branch covers exactly the fully checked ones, so `refresh` itself needs no change.

One way to restore the invariant after a click is to walk `parentEntry` upward from each matched entry and recompute each ancestor. That works, but `setItems` needs the same normalisation over the whole tree after restoring checks, and there no single starting entry exists. So I will write one private pass over `entries` that runs from the last entry back to the first. For every entry with children, it sets `selected` to whether all children are selected.

The reverse order works because `addEntry` appends a group to `entries` before it recurses into the group's children. The list is in pre-order, so walking it backwards reaches every child before its parent, and each group sees final values for its children. The pass costs one walk over the entries, which is cheap next to the row rebuild that follows anyway. Both `checkItem` and `setItems` can call it, and it is correct no matter how many entries matched the clicked id.

In `checkItem` I keep the existing filter and `SelectionConsumer` call as they are, then run the pass, then refresh as before. Only the clicked subtree changes in the first step, and it changes uniformly, so the pass only ever alters ancestors. In the example, unchecking B after A makes the pass set A to allMatch(B false, C true), which is false. A then refreshes to SEMI through C, and the result becomes C alone. Checking B and then C makes A selected, A shows FULL, and the result is A, B and C, the same as checking A directly. This change will be noticeable to callers: `getSelectedEntities` now includes a group whenever all its children are checked. I will say so in its comment.

For `setItems` I collect the keys of the selected entries before clearing, using `getKey`, since entries are keyed by entity id everywhere else. After the tree is rebuilt, each entry whose key was selected gets `applySelection(true, entry)`. That pushes the check down to children that may be new since the last call. Then the pass runs, every entry is refreshed, and the rows are shown. On a first call the key list is empty, so the pass leaves every flag false, and the refresh simply writes NONE onto components that had no state yet.

Some edge cases need checking. A group that was checked and has gained a child comes back checked with that child checked too, because restoring pushes down before normalising upward. A group that was half-checked, with only some children in the key list, stays unchecked, because the pass finds a child without a check. A selected id that no longer appears in the new list is simply dropped. An entity reachable under two parents yields two entries with the same key. Both are restored and both are matched by a later click, which is how `checkItem` already treats such ids. A group whose children produced no `ListFilterComponent` has an empty `children` list and is treated as a leaf, so its own flag is left alone rather than being forced by an empty allMatch.

Expansion state is still rebuilt as collapsed on every `setItems`. That is a separate matter and I leave it as it is, so the one purpose stays check consistency. The `filter(ItemPositionPredicate2...)` line stays, because its raw predicate erases the stream type and that is why the rest of the file avoids collecting from it. The key list is built from the typed `Stream.of(entries)` with a lambda, which collects cleanly to `List<Integer>`.

A test should pin down several things. Checking a group and then unchecking one child should leave the group with the SEMI mark and exclude it from `getSelectedEntities`. Checking every child one by one should mark the group FULL and include it. With nested groups three levels deep, clearing the deepest leaf should clear both ancestors. Calling `setItems` twice with the same list after checking a group should keep the group and its children selected, and each of their components should show FULL. Calling `setItems` with a checked leaf removed should leave nothing selected.

@@ -20,8 +20,9 @@
 /**
  * Adapter of a filter list. The filter items form a tree of entities and their children; a child
  * row is shown only while every group above it is expanded, and checking a group checks all of
- * its children. Entries are keyed by entity id, as the filterChecked and filterExpanded events
- * name them.
+ * its children. A group with children counts as checked exactly when all of them are, and the
+ * checks are kept by entity id when the items are set again. Entries are keyed by entity id, as
+ * the filterChecked and filterExpanded events name them.
  */
 public class ComponentListHost extends ComponentListAdapter {
     private final ListComponent owner;
@@ -89,10 +90,13 @@
     }
 
     /**
-     * Rows whose entity is a child of another row's entity are shown under that row only.
+     * Rows whose entity is a child of another row's entity are shown under that row only. Rows
+     * that were checked before stay checked, together with all rows below them.
      */
     @Override
     public void setItems(List<BaseComponent> list) {
+        List<Integer> selectedKeys = Stream.of(entries).filter(entry -> entry.selected)
+                .map(ListEntryRef::getKey).collect(Collectors.toList());
         entries.clear();
         List<ListFilterComponent> filters = Stream.of(list).select(ListFilterComponent.class).collect(Collectors.toList());
         List<Integer> childKeys = new ArrayList<>();
@@ -106,6 +110,13 @@
                 toFilterItem(this, filter);
             }
         }
+        for (ListEntryRef entry : entries) {
+            if (selectedKeys.contains(entry.getKey())) {
+                applySelection(true, entry);
+            }
+        }
+        syncGroupSelection();
+        Stream.of(entries).forEach(ItemRefreshConsumer.instance());
         showVisibleRows();
     }
 
@@ -185,18 +196,32 @@
     }
 
     /**
-     * A check on a row checks or clears it with all rows below it; the rows above show whether
-     * any of theirs is checked.
+     * A check on a row checks or clears it with all rows below it; the rows above are checked
+     * when all of their children are, and show a half check when only some of theirs are.
      */
     public void checkItem(CheckableItem item) {
         Stream.of(entries).filter(ItemPositionPredicate2.create(this, item.getIndex()))
                 .forEach(SelectionConsumer.ofSelected(item.isChecked()));
+        syncGroupSelection();
         Stream.of(entries).forEach(ItemRefreshConsumer.instance());
     }
 
     static void applySelection(boolean selected, ListEntryRef entry) {
         entry.selected = selected;
         Stream.of(entry.children).forEach(SelectionConsumer.ofSelected(selected));
+    }
+
+    /**
+     * Marks every group checked exactly when all of its children are. Entries follow their group,
+     * so walking them backwards settles the children before the group above them.
+     */
+    private void syncGroupSelection() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ListEntryRef entry = entries.get(i);
+            if (!entry.children.isEmpty()) {
+                entry.selected = Stream.of(entry.children).allMatch(child -> child.selected);
+            }
+        }
     }
 
     /**
@@ -212,7 +237,8 @@
     }
 
     /**
-     * The entities of all checked rows, in list order.
+     * The entities of all checked rows, in list order. A group is among them whenever all of its
+     * children are checked.
      */
     public List<EntityObject> getSelectedEntities() {
         return Stream.of(entries).filter(entry -> entry.selected)
